Reusing the header row in the caption list can change the film's credits although the user types nothing. When the row is bound a second time, its title, subtitle, author and star fields still carry the length limit and text listeners from the previous bind. Refilling a field therefore counts as typing: a stored value longer than its limit is cut, and the cut text can be saved. The listeners also pile up with each bind. Showing the header again must leave stored values untouched and display them in full, while real typing is still limited and stored as now.

The header case of bindItem reads title, sub_title, author_zh and star_zh from the header bean, puts them into four fields with helper.setText, and then hangs a new anonymous TextWatcher on each field. The comment above the setText calls says the fields are filled before this bind adds its watchers, so the fill does not fire them. That holds for the watchers of the current bind, but it says nothing about those of an earlier one.

A RecyclerView reuses row views, so the same EditText can pass through this code several times. On the second pass the field already has a watcher from the first, and nothing in the header code takes it off. The same is true of the filter: etAuthor and etStar each get a MaxLengthFilter(7), and that filter is still installed when the next setText runs. TextView applies its filters to text set from code and notifies its watchers about it, so a plain refill behaves like user input.

Take a stored author of nine characters, "ABCDEFGHI". On the first bind the field has no limit from this code yet, so all nine are shown, and only then do the filter and the watcher go on. On the second bind the limit of 7 is active during setText, so the field presumably ends up with "ABCDEFG", and the watcher left over from the first bind is told about that text. The title watcher is documented as storing the field's full current text in the header, and the author one probably does the same, so the last two characters are gone from the bean although nobody has touched the field. The filter probably also warns the user about an over-long input they never made.

The second example is milder but happens with any value. Suppose a star name of five characters sits in a header that is bound three times. The field then holds three watchers, and every keystroke notifies all three. They look the header up again on each change, so they most likely agree on the result, but the work is repeated for nothing and grows with every bind. The author watcher may also derive further credit data from the text; if so, a mere refill would overwrite that too, which is worth checking.

The root cause is that the watchers are anonymous and nobody remembers them, so a later bind has no way to detach them. I therefore keep a small map in the adapter from each header EditText to the watcher currently on it. fillHeaderField takes the remembered watcher off, clears the filters and only then sets the text. watchHeaderField attaches a new watcher and remembers it. The four fill calls and the four attach calls go through these two methods.

With that in place, the nine-character author behaves the same on every bind. The second fill finds the old watcher in the map, detaches it, installs an empty filter array and shows "ABCDEFGHI" in full. The bean is not written, because nobody is listening at that moment. After that the limit of 7 goes back on and one fresh watcher is attached, so real typing is still limited and still reaches the header. The star field bound three times ends up with exactly one watcher instead of three.

I consider a flag that tells the watchers to ignore changes while the row is being filled. It would protect the bean, but the watchers would still accumulate, and the old filter would still shorten what is displayed. Attaching the watchers only once per view has a similar gap, since they would fire during the next fill. Detaching at bind time covers both problems and does not depend on whether the row went through recycling before it is bound again.

Keying the map by the EditText rather than by row position is deliberate. A position describes the data, whereas the watcher belongs to the view, and the view is what comes back. If the list ever creates a second header view, its fields simply get entries of their own. The map lives in the adapter, so it holds those views no longer than the adapter itself exists.

One boundary remains as it is: a value that is already too long stays too long until the user shortens it, because the filter only judges new changes. I think that is right, since the limit is a rule for typing and not a reason to trim saved credits silently. Clearing the filters before the very first fill also means that a limit declared in the layout, if there is one, no longer applies to that fill; it would be replaced a moment later in any case.

This matters beyond the screen, because ShortFilmEditMainActivity starts this activity for a result, so a silently shortened credit could travel back into the film being edited. A test should bind the same header holder twice with a nine-character author and check that both the field and author_zh keep all nine. It should then change a field once after several binds and check that the header holds the new text, and that typing beyond 7 characters in the author field is still refused.

@@ -329,6 +329,36 @@
             getMultiTypeDelegate().registerItemType(4, R.layout.recyclerview_bilibullet_videoset);
         }
 
+        /**
+         * Watcher currently attached to each header field. The header row can be bound again with
+         * the same views, so the watcher of the previous bind has to be found and detached.
+         */
+        private final HashMap<EditText,TextWatcher> headerWatchers = new HashMap<>();
+
+        /**
+         * Shows a stored value in a header field without treating it as user input. The watcher
+         * and the length filter left by an earlier bind are taken off first, so the value is
+         * neither shortened nor written back into the header bean. The caller sets the filter and
+         * the watcher again afterwards.
+         */
+        private void fillHeaderField(EditText field, String text) {
+            TextWatcher oldWatcher = headerWatchers.remove(field);
+            if(oldWatcher != null){
+                field.removeTextChangedListener(oldWatcher);
+            }
+            field.setFilters(new InputFilter[0]);
+            field.setText(text);
+        }
+
+        /**
+         * Attaches the watcher to a header field and remembers it, so that the next
+         * fillHeaderField can detach it.
+         */
+        private void watchHeaderField(EditText field, TextWatcher watcher) {
+            field.addTextChangedListener(watcher);
+            headerWatchers.put(field,watcher);
+        }
+
         protected void bindItem(BaseViewHolder helper, ScenariosJSONBean item) {
             // Recomputes the same view type the delegate used, to choose how to bind the row.
             int realType = typeToViewType(item.type);
@@ -345,12 +375,12 @@
                     String sub_title = headJSONBean.sub_title;
                     String author_zh = headJSONBean.author_zh;
                     String star_zh = headJSONBean.star_zh;
-                    // Fields are filled before this bind adds its watchers, so this setText does
-                    // not fire them.
-                    helper.setText(R.id.et_title,title);
-                    helper.setText(R.id.et_second_title,sub_title);
-                    helper.setText(R.id.et_author,author_zh);
-                    helper.setText(R.id.et_star,star_zh);
+                    // Fields are filled before this bind adds its watchers, and fillHeaderField
+                    // takes off those of an earlier bind, so setting the text fires none of them.
+                    fillHeaderField((EditText) helper.getView(R.id.et_title),title);
+                    fillHeaderField((EditText) helper.getView(R.id.et_second_title),sub_title);
+                    fillHeaderField((EditText) helper.getView(R.id.et_author),author_zh);
+                    fillHeaderField((EditText) helper.getView(R.id.et_star),star_zh);
                     EditText etTitle = helper.getView(R.id.et_title);
                     etTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -362,7 +392,7 @@
                     });
                     // On each keystroke the watcher looks up the header again and stores the
                     // field's full current text in it.
-                    etTitle.addTextChangedListener(new TextWatcher() {
+                    watchHeaderField(etTitle,new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -391,7 +421,7 @@
                             }
                         }
                     });
-                    etSecondTitle.addTextChangedListener(new TextWatcher() {
+                    watchHeaderField(etSecondTitle,new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -412,7 +442,7 @@
                     scenariosView.setTopRightTv(getIndexLabel(item));    //  设置序号
                     EditText etAuthor = (EditText) helper.getView(R.id.et_author);
                     etAuthor.setFilters(new InputFilter[]{new MaxLengthFilter(7)});
-                    etAuthor.addTextChangedListener(new TextWatcher() {
+                    watchHeaderField(etAuthor,new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -434,7 +464,7 @@
                     });
                     EditText etStar = (EditText) helper.getView(R.id.et_star);
                     etStar.setFilters(new InputFilter[]{new MaxLengthFilter(7)});
-                    etStar.addTextChangedListener(new TextWatcher() {
+                    watchHeaderField(etStar,new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
